Paying with gold beans on this page happens on a single tap: once the form is filled in, the exchange request goes out immediately, even if the price never loaded and the bean cost is unknown. A mistyped address or an accidental tap therefore spends beans at once.

Before any beans are spent, the user should see the bean cost, phone number, name and delivery address and have to agree; backing out must leave the form as it was. Someone not logged in should be told to log in instead. If the price is not known yet, it should be fetched again and nothing should be sent.

The branch for mSwitchViewDoupay builds the form fields and calls okPost straight away. The comment in that branch says the route checks neither the login state nor the WeChat app before posting. So the tap on the pay button is both the choice and the purchase, and the first thing the user learns afterwards is the info text from the server. If status is 1, the page has already closed by then.

That matters more for beans than for the other two methods. Alipay and WeChat normally put their own payment screen between the order and the money, so a stray tap there can still be abandoned. The bean request is itself the exchange, and nothing stands between it and the balance. I therefore want the pause on the bean route only; a second question in front of the other two would probably just be one more tap.

The second gap is the price. The bean cost exists today only as text in mTvDouPay, computed inline in the price callback and then forgotten. If that request fails, or its body is not JSON, nothing is written to the label and no part of the bean branch notices. The user can then agree to a cost the page never managed to show, because the request does not carry a cost at all.

So the cost has to become something the activity knows, not just something it prints. I keep it in an int field, beanCost, starting at a marker of -1 for unknown. The callback computes the number once, prints it in the label and stores the same number. That way the label and the question can never disagree, whatever StringUtils.stringToInt makes of an odd price string.

Reading the number back out of the label would avoid the field, but it ties the purchase to display wording and to whatever text the layout starts with. I prefer the field. I also store it only when the price string is non-empty. The existing comment notes that optString returns an empty string for a missing price, and an empty price converted to a number would probably look like a free item.

For the unknown case, a bare refusal would be a dead end: the price is requested from initData only, so after one failed request the user would have to leave the page and come back. I split the request out of initData into loadPrice, which initData still calls once after reading the id. The bean branch calls it again when the cost is unknown, with a short message asking the user to try again in a moment. I don't open the question automatically when the price arrives; a second deliberate tap is clearer, and it runs the form checks again.

The login check comes before the price check. Asking a person with no account to approve a bean cost makes no sense, and the request would go out with whatever member id the preferences hold. I use user_id and the message 请先登录, which I expect matches how the other routes already treat this; that is worth a glance. The order is then form, method, login, price, question.

The question itself is a plain platform AlertDialog. It lists the bean cost, the phone number, the name and the address, since the last three are values sent and a wrong address costs as much as a wrong tap. Cancel has a null listener, so it only dismisses the dialog and the form is still there to correct. Pressing back or tapping outside dismisses it in the same way, as is the platform default.

I read the three fields once, when the dialog is built, and hand those strings to payWithBeans. The dialog is modal, so the fields should not change underneath it, but passing the values makes it certain that what was agreed to is what is posted. The request keeps its address, its field names and their order, and the handling of status and info moves over unchanged: the page closes on 1 and the info text shows in either case.

Take a reply whose price is "12". The label says 120 beans today and will still say so. Today a tap with a complete form posts immediately. With the new code beanCost is 120, the tap opens a dialog whose first line is 需支付：120个金豆, and the post happens only after 确认支付 is pressed.

Now take a JSON reply with no price. The price label shows just 元 today, and a tap on pay with beans selected still posts. With the new code the price label is the same, but beanCost stays at -1, so the tap shows the reload message and sends the price request again without any exchange. If a later reply carries "5", beanCost becomes 50 and the next tap asks about 50 beans.

There are limits I accept. If the server never sends a price for an item, beans cannot be used for it, which seems right when the cost cannot be stated. The cost shown is also the one from the last price received; if the price changes on the server in between, the server still decides what it charges, exactly as it does now. A rotation while the dialog is open probably closes it unanswered, which is the safe direction.

For callers nothing moves. LdzxActivity opens this page through gotoLdzxPay with an id, and the id is still read in initData and followed by one price request. The doc comment on onViewClicked should now say that beans wait for an agreement, since the method no longer leads directly to a request on that route. The remark about the missing login check goes away with the code it described; the remark about payAction stays because it still holds.

A test should fill in the form, choose beans with a user logged in and a price of "12" delivered, tap pay, and check that no exchange request has gone out while the dialog shows 120 and the typed address. Cancelling must still send nothing and keep the fields; confirming must send exactly one request with the trimmed values. Two more cases deserve pinning: an unknown price triggers a new price request and no dialog, and an empty user_id gives the login message alone.

@@ -9,7 +9,9 @@
 package com.garrorex.haoshengshuohua.ui.activity.gongyikewen.star;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,15 @@
      * Item id from the "id" extra, used for the price request and sent with every payment request.
      */
     private String id;
+    /**
+     * Value of beanCost while no price has arrived.
+     */
+    private static final int BEAN_COST_UNKNOWN = -1;
+    /**
+     * Beans the item costs, the same number the bean label shows. It is what the user is asked to
+     * agree to before beans are spent.
+     */
+    private int beanCost = BEAN_COST_UNKNOWN;
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
 
@@ -118,7 +129,14 @@
     private void initData() {
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
-
+        loadPrice();
+    }
+
+    /**
+     * Fetches the price and fills in both price labels. Called once when the page opens, and again
+     * when the user wants to pay with beans while the cost is still unknown.
+     */
+    private void loadPrice() {
         HttpUtils.okGet(AppUrl.getLdzxPayUrl(id), new StringDialogCallback(this, "加载数据中...") {
             @Override
             public void onSuccess(Response<String> response) {
@@ -130,7 +148,13 @@
                     mTvPrice.setText(price + "元");
                     // The bean cost is ten beans per unit of price: when the price string converts
                     // to 12, the label shows 120 beans.
-                    mTvDouPay.setText("金豆支付（需支付" + StringUtils.stringToInt(price) * 10 + "个）");
+                    int beans = StringUtils.stringToInt(price) * 10;
+                    mTvDouPay.setText("金豆支付（需支付" + beans + "个）");
+                    // A reply without a price leaves the cost unknown, so it cannot pass for a
+                    // free item.
+                    if (!TextUtils.isEmpty(price)) {
+                        beanCost = beans;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -194,7 +218,8 @@
     /**
      * Checks the form top to bottom and reports only the first problem: empty phone, malformed
      * phone, empty name, then empty address. Only after that is the payment method read, in the
-     * order Alipay, WeChat, beans.
+     * order Alipay, WeChat, beans. Beans are not spent from here directly: that route needs a
+     * logged-in user and a known cost, and then waits for the user to agree in a dialog.
      */
     @OnClick(R.id.btn_pay)
     public void onViewClicked() {
@@ -266,36 +291,75 @@
             }
         } else if (mSwitchViewDoupay.isOpened()) {
             // 金豆支付
-            HttpParams httpParams = new HttpParams();
-            // The bean route sends no payAction and checks neither the login state nor the WeChat
-            // app before posting.
-            httpParams.put("id", id, new boolean[0]);
-            httpParams.put("member_id", PreferenceManager.getInstance().getUserId(), new boolean[0]);  // 会员id
-            httpParams.put("tel", mEtPhone.getText().toString().trim(), new boolean[0]);   // 手机号
-            httpParams.put("name", mEtName.getText().toString().trim(), new boolean[0]);  // 姓名
-            httpParams.put("address", mEtAddress.getText().toString().trim(), new boolean[0]);  // 地址
-            HttpUtils.okPost("https://app.voice-app.example/appShuohua/kaiyan_doudou_exchange.php?action=changing_star_certificate", httpParams, new StringDialogCallback(this, "获取订单中。。。") {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        int status = jsonObject.optInt("status");  // status
-                        String info = jsonObject.optString("info");  // info
-                        // Status 1 closes the page; the server's info text is shown in either
-                        // case, so both success and failure give the user feedback.
-                        if (status == 1) {
-                            finish();
-                        }
-                        ToastUtils.showShort(mContext, info);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            if (TextUtils.isEmpty(user_id)) {
+                ToastUtils.showShort(mContext, "请先登录");
+            } else if (beanCost == BEAN_COST_UNKNOWN) {
+                // There is no cost to agree to yet, so the price is fetched again instead.
+                ToastUtils.showShort(mContext, "价格未加载，正在重新获取，请稍后再试");
+                loadPrice();
+            } else {
+                confirmBeanPay();
+            }
         } else {
             // Reached only when every switch is off.
             ToastUtils.showShort(mContext, "请选择支付方式");
         }
+    }
+
+    /**
+     * Shows the bean cost and the delivery details, and posts the exchange only when the user
+     * agrees. Dismissing the dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private void confirmBeanPay() {
+        // Read once here, so the values sent are exactly the ones shown in the dialog.
+        final String tel = mEtPhone.getText().toString().trim();
+        final String name = mEtName.getText().toString().trim();
+        final String address = mEtAddress.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("确认使用金豆支付？")
+                .setMessage("需支付：" + beanCost + "个金豆"
+                        + "\n手机号：" + tel
+                        + "\n姓名：" + name
+                        + "\n收货地址：" + address)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payWithBeans(tel, name, address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the bean exchange the user has agreed to.
+     */
+    private void payWithBeans(String tel, String name, String address) {
+        HttpParams httpParams = new HttpParams();
+        // The bean route sends no payAction.
+        httpParams.put("id", id, new boolean[0]);
+        httpParams.put("member_id", PreferenceManager.getInstance().getUserId(), new boolean[0]);  // 会员id
+        httpParams.put("tel", tel, new boolean[0]);   // 手机号
+        httpParams.put("name", name, new boolean[0]);  // 姓名
+        httpParams.put("address", address, new boolean[0]);  // 地址
+        HttpUtils.okPost("https://app.voice-app.example/appShuohua/kaiyan_doudou_exchange.php?action=changing_star_certificate", httpParams, new StringDialogCallback(this, "获取订单中。。。") {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    int status = jsonObject.optInt("status");  // status
+                    String info = jsonObject.optString("info");  // info
+                    // Status 1 closes the page; the server's info text is shown in either
+                    // case, so both success and failure give the user feedback.
+                    if (status == 1) {
+                        finish();
+                    }
+                    ToastUtils.showShort(mContext, info);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
